A coach's first name, last name, full name and initials can each be absent, and today every consumer gets only the raw values. A screen that wants a heading or an avatar label has to invent its own fallback, or it ends up with a null or a blank.

Coach should be able to answer directly what name and what initials to show, using whichever name parts are present, ignoring blank ones and never answering null. When no name part has any text, the answer is empty. The stored values, their serialized form and the existing printed form must stay as they are.

Coach carries four overlapping pieces of naming data: initials, firstName, lastName and fullName. The constructor assigns each of them exactly as it arrives, and nothing in the class relates one to another. The serializer writes all four as nullable elements, so a coach with some or all of them missing is a legitimate value. The seenMask check does not help here: as I read it, it asks whether an element was present in the input, and an element that is present with a null value passes just as well.

The consequence is that anyone who wants to show a coach has to know which field to prefer and what to do when it is null. Reading fullName alone gives null for a coach that has only a firstName, and reading initials alone gives null or a blank for a coach whose names are perfectly usable. The rule for combining these fields depends on nothing but the fields themselves, so it belongs on Coach and not in each place that draws one.

I considered filling the gaps in the constructor, so that fullName would never be null. That is the wrong spot. The serializer reads these same public fields when it encodes, so a derived fullName would be written out as though it had been received, and equality between two coaches would start to depend on invented data. Extra stored fields are also unattractive, because the class is marked @Serializable and its fields line up with its serialized elements. Two plain methods that compute their answer on demand leave the fields, the constructor and the encoding alone. I call them displayName() and displayInitials(), without a get prefix, since the class exposes public fields and not getters.

For the name, fullName wins whenever it has text, because it is the most complete value and may order the parts in a way I should not second-guess. Otherwise I join firstName and lastName with a space and trim the result, which removes the stray space when only one of them has text. For the initials, a supplied value wins and is returned trimmed but with its case untouched. Failing that, I take the first letter of firstName and of lastName. If neither has text, the first letter of the display name is used, which at that point can only come from fullName. I deliberately do not split fullName into words, since guessing which word is the surname goes wrong easily; a single letter is modest but correct.

Take a coach with firstName " mia", lastName "stone", and null for both initials and fullName. Today fullName and initials both read as null, and concatenating either into a label produces the text "null". With the new methods, displayName() gives "mia stone" and displayInitials() gives "MS". Now take fullName "Mia Stone" with initials "" and the two separate parts null. Today initials reads as an empty string; displayInitials() gives "M", and displayName() gives "Mia Stone".

Blank needs the same treatment as null, or a value of spaces would win over a usable one. A small helper turns null into an empty string and trims everything else, so each later step only has to ask whether the text is empty. The first letter is taken as a code point and not a char, so a name starting with a character outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase, which does not depend on the device's locale.

When all four fields are null or blank, both methods return an empty string. I prefer that to null, which would hand the original problem back to the caller, and to a placeholder such as "Unknown", which is wording that needs translating and belongs to the screen. toString keeps printing the raw fields, which is what someone debugging a missing name wants to see. The mapping coroutine casts its item to this class, and whether it should adopt the new methods still has to be checked separately; nothing forces it to.

Tests should pin the order of preference: fullName over the parts, and supplied initials over derived ones. They should also cover firstName only, lastName only, whitespace-only values in each field, lower-case parts giving upper-case initials, and fullName as the sole source of a single initial. One case with everything null should expect two empty strings. It is also worth asserting that calling either method leaves the public fields reading exactly what the constructor was given.

@@ -2,7 +2,8 @@
  * Holds one coach as a serializable value with ten required properties, including nested Picture,
  * TierSettings and RateSettings objects. The constructor takes a presence mask and builds an
  * instance only when all ten bits are set. equals, hashCode and toString then give the object
- * value semantics over those ten fields, each walking them in the same order.
+ * value semantics over those ten fields, each walking them in the same order. displayName and
+ * displayInitials derive the text to show from whichever name fields are present.
  */
 package coaches.response;
 
@@ -20,6 +21,8 @@
 
     public final String id;
     public final CoachType type;
+    // The next four fields hold the name as received, and each may be null. For text to show, use
+    // displayName() and displayInitials(), which never return null.
     public final String initials;
     public final String firstName;
     public final String lastName;
@@ -53,6 +56,32 @@
         this.description = description;
         this.tierSettings = tierSettings;
         this.rateSettings = rateSettings;
+    }
+
+    /**
+     * The name to show: fullName when it has text, otherwise firstName and lastName joined by a
+     * space, or the one of them that has text. Empty when all three are null or blank.
+     */
+    public final String displayName() {
+        String fullName = trimmed(this.fullName);
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        // The outer trim drops the joining space when only one part has text.
+        return (trimmed(this.firstName) + " " + trimmed(this.lastName)).trim();
+    }
+
+    /**
+     * The initials to show: the received ones when they have text, otherwise the first letters of
+     * firstName and lastName, otherwise the first letter of fullName. Empty when there is no name.
+     */
+    public final String displayInitials() {
+        String initials = trimmed(this.initials);
+        if (!initials.isEmpty()) {
+            return initials;
+        }
+        String fromParts = firstLetter(trimmed(this.firstName)) + firstLetter(trimmed(this.lastName));
+        return fromParts.isEmpty() ? firstLetter(displayName()) : fromParts;
     }
 
     @Override
@@ -129,4 +158,16 @@
                 + ", description=" + this.description + ", tierSettings=" + this.tierSettings
                 + ", rateSettings=" + this.rateSettings + ")";
     }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String firstLetter(String text) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        // Works on a code point, so a surrogate pair is not split.
+        return new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+    }
 }
